Lines of a text panel are packed edge to edge at the font height, so wrapped text looks cramped in larger panels. The panel should have an optional extra gap between lines. It should default to none, so existing panels look the same. Scrolling and the count of visible lines should respect the gap.

Today the panel spaces lines at exactly the font height. `paint` draws line i at `y + 1 + i * fh`, with `fh` taken straight from `font.getHeight()`. `layout` works out `visibleLines` as `height / font.getHeight()`. Nothing lets a caller loosen the lines. The panel already has layout options as public fields, `margin` and `align`, and callers set them directly, for example `listPanel.margin = 4`. So a public `lineSpacing` field in the same style is the natural way to offer this. It is a number of extra pixels between consecutive lines, with a default of 0.

Two spots have to agree on the new line pitch. The first is the count of lines that fit in `layout`. The second is the drawing step in `paint`. In `paint` it is enough to fold the spacing into `fh` itself, since `fh` is only used as the step between lines. The scroll bar works in line counts, not pixels, so it needs no change. In `layout` the gap only falls between lines, not after the last one. So n lines take n·fh + (n−1)·lineSpacing pixels, and the count that fits is `(height + lineSpacing) / (fh + lineSpacing)`. The plainer `height / (fh + lineSpacing)` would often waste a whole line.

With `lineSpacing` at 0, both expressions reduce exactly to the current ones. Callers that size a panel as `lineCount * font.getHeight()` and compare `visibleLines` with `lineCount` therefore get the same numbers as today. A caller that sets a gap has to size the panel to match. The field is documented as non-negative because a negative value as large as the font height would make the divisor zero or negative.

Take height 46, font height 10 and spacing 2. The naive formula gives 46 / 12 = 3 lines. The chosen one gives 48 / 12 = 4, and those lines are drawn at y+1, y+13, y+25 and y+37. With spacing 0 and height 40, both the old and new code give 4 lines at y+1, y+11, y+21 and y+31. A test should pin down that zero spacing leaves `visibleLines` unchanged, and check the 46/10/2 case above.

@@ -16,6 +16,11 @@
 	 * Space left and right of the text.
 	 */
 	public int margin;
+	/**
+	 * Extra space between lines, in pixels; 0 packs them at the font height.
+	 * Must not be negative.
+	 */
+	public int lineSpacing;
 	/**
 	 * 0 left, 1 right, 2 centred.
 	 */
@@ -88,7 +93,9 @@
 			start = end + 1;
 		}
 		lineCount = lines.size();
-		visibleLines = font == null ? 0 : Math.min(lineCount, height / font.getHeight());
+		// the spacing falls only between lines, not after the last one
+		visibleLines = font == null ? 0
+				: Math.min(lineCount, (height + lineSpacing) / (font.getHeight() + lineSpacing));
 	}
 
 	/**
@@ -120,7 +127,7 @@
 	{
 		if (font == null)
 			return;
-		int fh = font.getHeight();
+		int fh = font.getHeight() + lineSpacing;
 		int tx = align == 1 ? x + width - margin : align == 2 ? x + (width >> 1) : x + margin;
 		font.setColor(textColor);
 		for (int i = 0; i < visibleLines && scroll + i < lineCount; i++)
